The payment analytics reporter is fragile in two ways. The event name and its label each read the shared stage separately, so if another thread moves the stage on mid-report, a "_pay_pay" event can go out carrying the 11-field "remain" label. Also, the label layouts are long hand-joined strings, with the auth and pay layouts written out twice, so adding or reordering a field is error-prone. Each report should describe exactly one stage, and the per-stage layouts should be easy to read. Every label must stay byte-for-byte the same.

Today `reportEvent` makes two calls. It asks `getEventName()` for the name and `buildReportInfo()` for the label. Both methods switch on the public static `stage` field on their own. The comment above those calls admits the weakness: stage must not change during the call, or the name and label can belong to different stages.

Nothing enforces that. `stage` is a plain public int that several classes assign directly. `TaskThread` sets it to 1 and later 2. The purchase dialog sets it to 3 and then 4. The saving dialog restores it from `SdkConfig.getResultCode()`. Those writers run on different threads (a task thread and UI dialogs). `buildReportInfo` also does a fair amount of work before it reaches its switch: about twenty `SdkConfig` getters plus the display metrics. So the window between the two reads is real.

Here is a concrete case. `reportEvent` runs with stage 3, and `getEventName` returns "_pay_pay". Before `buildReportInfo` reaches its switch, the dialog sets stage to 4. The label then becomes the 11-field remain layout: appid@@packageName@@...@@sdkVersion@@mode@@start_method@@skin. It is sent under the pay event name. The server would parse a pay event whose field positions after the first are all wrong. The opposite case is just as possible, where the name says remain and the label is the 18-field pay layout.

The fix I want is to read `stage` once, in `reportEvent`, into a local. That same value goes to both the name lookup and the label builder. I considered the obvious alternative the code suggests, synchronizing on the class. It would not help, because the writers assign the field directly and would never take the lock. I also considered making `stage` volatile. That only guarantees visibility of each read, not that two reads agree. A single snapshot is the only thing that makes the pair consistent, and it costs nothing.

To pass the snapshot, `getEventName` takes the stage as a parameter. It is private, so changing its signature affects no one. `buildReportInfo` is public, so I keep the no-argument form exactly as it is. It now just delegates with the current `stage`, and I add an overload that takes the stage explicitly. Any existing caller of `buildReportInfo()` gets the same string as before, and `reportEvent` uses the overload.

The second problem is how the labels are assembled. Each layout is one long concatenation with "@@" written between every pair of fields. Stages 2 and 3 repeat the identical 18-field expression twice. Checking that stage 1 really has 17 fields, or that nothing is missing between `imsi` and `imei`, means counting separators by eye. It is easy to drop one "@@" and shift every later field by one position. The server reads fields by position.

I am rewriting the switch so that each layout is the ordered list of its fields, handed to a small private joiner that puts "@@" between consecutive fields. Stages 2 and 3 become two case labels that share one body, which removes the duplicate. The joiner lives in this class and uses only `StringBuilder`, so no new import is needed. I also give the separator its own private constant.

I am also adding public constants for the four stage numbers and using them in both switches. The numbers stay 1, 2, 3 and 4. Callers that assign literal ints keep working unchanged, and `SdkConfig.setResultCode(PayStats.stage)` still stores the same values. The constants only make the switches readable and give callers a named value if they want one later. I update the field comment to point at them, since its list of meanings now lives on the constants.

The local that holds the label was called `eventName`, which is misleading next to the real event name. I rename it to `info`. It is a method-local, so nothing outside notices.

The most important constraint is byte-for-byte compatibility of the label, because a server parses it. I checked the joiner against the old concatenation on the edge cases that matter.

First, empty fields. `wifiMac` is "". The old code produced "...iccid@@@@sdkVersion..." with the empty value between two separators. The joiner appends the separator before every field after the first, including empty ones, so it gives the same "@@@@".

Second, null values. If a getter such as `SdkConfig.getImsi()` returns null, string concatenation writes "null". `StringBuilder.append(String)` also writes "null" for a null argument, so that case matches too.

Third, field order and count must not move. I list the fields in exactly the order the old expressions used. That is 17 for stage 1; 18 for stages 2 and 3, in the same order as each other; and 11 for stage 4. The default case still returns the bare word "unknown", with no separators. `getEventName` still maps anything other than 1 to 4, including the initial -1, to "unknown". The `Log.d("DAHelper", ...)` line still logs the label under the same tag.

Here is one worked example. Take stage 4 with appid "300008", packageName "com.x", versionName "1.0", versionCode "c1", businessid "b", imsi "460", imei "86", sdkVersion "2.0", mode "12", start_method "t" and skin "0". The old code gives "300008@@com.x@@1.0@@c1@@b@@460@@86@@2.0@@12@@t@@0". The joiner, given those eleven values in that order, puts ten separators between them and produces the identical string.

For stage 1, the old text is similar but longer. It includes model, OS release, the "width*height" resolution, "@@@@" for the empty `wifiMac`, and the start and end seconds. The new text is the same.

I am deliberately not changing which `SdkConfig` getters run. All fields are still computed up front, before the switch, exactly as now, even for the unknown stage. Any side effect or exception from a getter therefore happens in the same situations as today. I also leave `lastEventTime`, the time setters and the event names themselves alone.

A test should pin down three things. For each of the four stages, the new `buildReportInfo(int)` must return exactly what the old concatenation returned for the same `SdkConfig` values, including an empty `wifiMac` and one null field. `buildReportInfo()` must equal `buildReportInfo(stage)` for the current stage. And `reportEvent` must never pair a name with a label from a different stage. The last is easiest to check by verifying that name and label are derived from the same snapshot value.

@@ -29,24 +29,38 @@
 	private static long endTime = 0;
 	private static long lastEventTime = 0;
 
+	/** Init stage. */
+	public static final int STAGE_INIT = 1;
+	/** Auth stage. */
+	public static final int STAGE_AUTH = 2;
+	/** Pay stage. */
+	public static final int STAGE_PAY = 3;
+	/** Remain stage. */
+	public static final int STAGE_REMAIN = 4;
+
 	/**
-	 * 1 = init, 2 = auth, 3 = pay, 4 = remain; the initial -1 and any other value give "unknown".
+	 * Separator placed between the fields of a label.
+	 */
+	private static final String FIELD_SEPARATOR = "@@";
+
+	/**
+	 * One of the STAGE_ constants; the initial -1 and any other value give "unknown".
 	 */
 	public static int stage = -1;
 	
-	private static String getEventName() {
+	private static String getEventName(int currentStage) {
 		String eventName;
-		switch (stage) {
-			case 1:
+		switch (currentStage) {
+			case STAGE_INIT:
 				eventName = "_pay_init";
 				break;
-			case 2:
+			case STAGE_AUTH:
 				eventName = "_pay_auth";
 				break;
-			case 3:
+			case STAGE_PAY:
 				eventName = "_pay_pay";
 				break;
-			case 4:
+			case STAGE_REMAIN:
 				eventName = "_pay_remain";
 				break;
 			default:
@@ -77,10 +91,11 @@
 	 * 上报计费事件
 	 */
 	public static void reportEvent() {
-		// Both calls read stage on their own, so stage must not change during this call or the
-		// name and label can belong to different stages.
-		String eventName = getEventName();
-		String label = buildReportInfo();
+		// Read stage once so the name and the label always describe the same stage, even if
+		// another thread moves stage on while the label is being built.
+		int currentStage = stage;
+		String eventName = getEventName(currentStage);
+		String label = buildReportInfo(currentStage);
 		MobileAgent.onEventRT(SdkConfig.getContext(), eventName, label);
 	}
 
@@ -88,6 +103,13 @@
 	 * 构建当前阶段的上报信息，字段以 @@ 分隔
 	 */
 	public static String buildReportInfo() {
+		return buildReportInfo(stage);
+	}
+
+	/**
+	 * Builds the label for the given stage, fields separated by @@.
+	 */
+	public static String buildReportInfo(int currentStage) {
 		String appid = SdkConfig.getAppId();
 		String spid = SdkConfig.getPayCode();
 		String btype = "1";
@@ -111,33 +133,45 @@
 		String endTime = String.valueOf(PayStats.getEndTime());
 		String mode = SdkConfig.getElapsedSeconds();
 		String start_method = SdkConfig.getClientTag();
-		String eventName;
+		String info;
 		String skin = "" + SdkConfig.getSkin();
-		// Stage 1 joins 17 fields, stages 2 and 3 the same 18, and stage 4 joins 11. An empty
-		// value still keeps its separators (wifiMac gives "@@@@"), so each field stays at a fixed
-		// position.
-		switch (stage) {
-			case 1:
-				eventName = appid + "@@" + packageName + "@@" + versionName + "@@" + versionCode + "@@" + businessid + "@@" + imsi + "@@" + imei + "@@" + model + "@@" + androidOsVersion + "@@"
-						+ resolution + "@@" + serviceAid + "@@" + iccid + "@@" + wifiMac + "@@" + sdkVersion + "@@" + startTime + "@@" + endTime + "@@" + skin;
+		// Stage 1 joins 17 fields, stages 2 and 3 share the same 18, and stage 4 joins 11. An
+		// empty value still keeps its separators (wifiMac gives "@@@@"), so each field stays at a
+		// fixed position.
+		switch (currentStage) {
+			case STAGE_INIT:
+				info = joinFields(appid, packageName, versionName, versionCode, businessid, imsi, imei, model, androidOsVersion,
+						resolution, serviceAid, iccid, wifiMac, sdkVersion, startTime, endTime, skin);
 				break;
-			case 2:
-				eventName = appid + "@@" + spid + "@@" + btype + "@@" + invoiceid + "@@" + result + "@@" + packageName + "@@" + versionName + "@@" + versionCode + "@@" + businessid + "@@" + imsi + "@@"
-						+ imei + "@@" + serviceAid + "@@" + iccid + "@@" + wifiMac + "@@" + sdkVersion + "@@" + startTime + "@@" + endTime + "@@" + skin;
+			case STAGE_AUTH:
+			case STAGE_PAY:
+				info = joinFields(appid, spid, btype, invoiceid, result, packageName, versionName, versionCode, businessid, imsi,
+						imei, serviceAid, iccid, wifiMac, sdkVersion, startTime, endTime, skin);
 				break;
-			case 3:
-				eventName = appid + "@@" + spid + "@@" + btype + "@@" + invoiceid + "@@" + result + "@@" + packageName + "@@" + versionName + "@@" + versionCode + "@@" + businessid + "@@" + imsi + "@@"
-						+ imei + "@@" + serviceAid + "@@" + iccid + "@@" + wifiMac + "@@" + sdkVersion + "@@" + startTime + "@@" + endTime + "@@" + skin;
-				break;
-			case 4:
-				eventName = appid + "@@" + packageName + "@@" + versionName + "@@" + versionCode + "@@" + businessid + "@@" + imsi + "@@" + imei + "@@" + sdkVersion
-						+ "@@" + mode + "@@" + start_method + "@@" + skin;
+			case STAGE_REMAIN:
+				info = joinFields(appid, packageName, versionName, versionCode, businessid, imsi, imei, sdkVersion,
+						mode, start_method, skin);
 				break;
 			default:
 				// Other stages get the bare word "unknown" with no separators.
-				eventName = "unknown";
+				info = "unknown";
 		}
-		Log.d("DAHelper", eventName);
-		return eventName;
+		Log.d("DAHelper", info);
+		return info;
+	}
+
+	/**
+	 * Joins the fields in order with @@ between them. An empty field still keeps both of its
+	 * separators, and a null field is written as "null", just as string concatenation does.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 }
